When the attendance correction form is recreated by the system, for example after a configuration change or after its process is reclaimed, it forgets the date and shift the user picked. Both return to yesterday and the first shift without any notice, so the user can easily file the application for the wrong day. The chosen date and shift should survive recreation, along with the matching monthly tip, and the date picker should open on the date the form shows. A remembered date that can no longer be picked, or a shift that is no longer offered, should fall back to today's defaults.

The selection lives only in the fields `selectedDate`, `selectedMonth` and `selectedRule`, and nothing writes them to the instance state. When the system destroys and recreates the activity, the new instance starts with all three set to null. `onCreate` receives a `savedInstanceState`, but after passing it to `super.onCreate` the code there only calls `initViews()` and `initData()`, and no selection is read back from the bundle.

Once the rules arrive, `initDefaultState` fills the form unconditionally. It takes yesterday from `Calendar`, writes it into `selectedDate`, `selectedMonth` and `mTvTime`, and then sets `selectedRule` to `rules?.firstOrNull()`. That is right for a first launch and wrong for a recreated screen, because the code cannot tell the two apart. The cause is therefore in two places: the choice is never saved, and the default is applied without asking whether an earlier choice exists.

Take 15 March 2024 as the current day, with a user who picks 28 February 2024 and the second shift. Before recreation `selectedDate` is 20240228 and `selectedMonth` is "202402". After recreation the present code sets `selectedDate` to 20240314 and selects the first rule. With the new code the saved date 20240228 and shift position 1 are read back, `mTvTime` shows 2024年02月28日, and the second rule is selected again, provided the server still returns it.

This matters more than an ordinary lost field, because the reason input is an `EditText` and the platform normally restores its text on its own. The user then probably sees their own reason still in place, assumes the rest is intact, and submits. Since submitting packs the selected fields into an `ApplyCheckParam`, the application goes out for a day the user did not choose.

I save the selection in `onSaveInstanceState` as one nested bundle that holds the date, the shift name and the shift position. Keeping the fields in `AttendanceViewModel` is the obvious alternative, but a view model survives only configuration changes unless it also uses saved state, so it would not cover a reclaimed process. It would also push the state of one form into a class that probably serves other attendance screens.

The restored values cannot be applied in `onCreate`, because the shift is an `AttendanceRule` object from the server and the tip needs the counts in `ruleInfo`. So `onCreate` only keeps the bundle in `restoredSelection`, and `initDefaultState` uses it after the load. This also covers a second recreation while the request is still running. At that point `ruleInfo` is null, so `onSaveInstanceState` passes the earlier bundle on instead of overwriting it with empty values.

I do not save the whole `AttendanceRule`. I would have to confirm that it can go into a bundle, and even then a stored copy might differ from what the server now returns. The rule has a name that the form already displays, and its position in the list separates two rules that share a name. On restore the position counts only if the rule there still has the saved name. Otherwise the first rule with that name is used, and if there is none the first rule in the list is the default, as it is now.

A restored date needs a check of its own, because a reclaimed process can come back much later. The picker allows the first day of last month up to yesterday. Suppose 5 January 2024 is chosen on 20 February and the screen returns on 1 March. The range is then 20240201 to 20240229, so 20240105 lies outside it, and the form falls back to 20240229. Without that check the form would hold a date that its own picker refuses, and the tip would describe January as last month.

The check compares the eight-digit numbers directly, since month and day are always two digits and numeric order equals calendar order. It also handles a missing date without a special branch. `getInt` returns 0 when the key is absent, and 0 is never inside the range, so the form takes yesterday.

Restoring adds a third way for a date to reach the form, next to the default and the picker callback. Today each of those two derives the number, the month key and the text for itself, the default with a string template and the callback with `SimpleDateFormat`. I route all three through `selectDate`, which takes the number, derives the other two values from it and refreshes the tip. For 20240228 both present forms and the new one give 2024年02月28日. The only difference I can think of is a device locale whose formatter writes non-Latin digits, where a picked date now uses the same digits as the default already does.

The same reasoning applies to the range. `showDateDialog` builds its bounds inline, and the restore check needs identical bounds, so both now use `firstSelectableDay` and `yesterday`. The start still sets the day to 1 before stepping back a month, so on the 31st the subtraction cannot land on a shortened month's last day.

The picker itself also needs attention. It is created with yesterday as its initial day, which matches the form on a normal first tap because the form shows yesterday as well. After a restore the form may show 28 February while the picker opens on 14 March, so I pass the selected date when it is still selectable. I create that calendar before `maxCalendar`, as the present code does, because both carry the current time of day. If the dialog compares them in milliseconds, the initial value must not be slightly later than the maximum.

A fresh launch has no saved bundle, so it still gets yesterday and the first rule. I know of an existing Robolectric test that starts this screen with a plain intent and no saved state, and it takes that same path. Two things remain to be checked: whether the manifest already absorbs some configuration changes, which would leave process reclaim as the main trigger, and whether `SingleChoiceDialog` marks a current entry, since its highlight may not follow the restored shift.

A test should pick a date in the previous month and a rule other than the first, recreate the activity, deliver the same rules and expect the same date, shift and tip. Further cases should cover a saved date before the first of last month, a saved name missing from the new list, two rules with equal names, and a recreation before the rules arrive. A launch without saved state should still show yesterday and the first rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a user apply for a missed punch. On creation it reads a rule-group id and a payload string
  * from the launching intent, loads attendance rules through AttendanceViewModel, and fills the
- * form with yesterday's date and the first rule. The date and shift pickers write the shared
+ * form with yesterday's date and the first rule, or with the date and shift that were selected
+ * before the activity was recreated. The date and shift pickers write the shared
  * fields selectedDate, selectedMonth and selectedRule, and each date change recomputes the tip
  * that counts the month's earlier applications. Submitting packs those fields and the typed reason
  * into an ApplyCheckParam. Two nested FlowCollector classes turn each HttpResult2 emission into
@@ -36,7 +37,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.text.SimpleDateFormat
 import java.util.Calendar
 
 /**
@@ -65,6 +65,18 @@
      */
     private var selectedMonth: String? = null
     private var selectedRule: AttendanceRule? = null
+    /**
+     * The date and shift saved by a previous instance of this screen, or null on a fresh launch.
+     * Applied only once the rules have been loaded.
+     */
+    private var restoredSelection: Bundle? = null
+
+    private companion object {
+        const val STATE_SELECTION = "state_selection"
+        const val STATE_DATE = "state_date"
+        const val STATE_SHIFT_NAME = "state_shift_name"
+        const val STATE_SHIFT_INDEX = "state_shift_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setSuperInitFlag(true)
@@ -73,7 +85,22 @@
         // collector's loadingDialog?.show() would silently do nothing if the dialog were still
         // null.
         initViews()
+        restoredSelection = savedInstanceState?.getBundle(STATE_SELECTION)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ruleInfo == null) {
+            // The form has not been filled yet, so an earlier selection is passed on unchanged.
+            outState.putBundle(STATE_SELECTION, restoredSelection)
+            return
+        }
+        val selection = Bundle()
+        selectedDate?.let { selection.putInt(STATE_DATE, it) }
+        selection.putString(STATE_SHIFT_NAME, selectedRule?.name)
+        selection.putInt(STATE_SHIFT_INDEX, rules?.indexOfFirst { it === selectedRule } ?: -1)
+        outState.putBundle(STATE_SELECTION, selection)
     }
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -100,27 +127,66 @@
     private fun initDefaultState() {
         ViewVisibilityUtils.visible(binding.mLl)
         ViewVisibilityUtils.gone(binding.mTvNoData)
-        val defCalendar = Calendar.getInstance()
-        // Calendar rolls across month and year boundaries, so on the first of a month the default
-        // date falls in the previous month, still inside the picker's range.
-        defCalendar.add(Calendar.DATE, -1)
-        val year = defCalendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, hence the +1; padding keeps the month two digits so the
-        // yyyyMMdd string stays eight characters.
-        val month = (defCalendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
-        val day = defCalendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
-        binding.mTvTime.text = "${year}年${month}月${day}日"
-        selectedDate = "${year}${month}${day}".toInt()
-        selectedMonth = "${year}${month}"
+        // A restored date may have left the picker's range by now, and a missing one reads as 0;
+        // both fall back to yesterday.
+        val restoredDate = restoredSelection?.getInt(STATE_DATE)?.takeIf { isSelectable(it) }
+        selectDate(restoredDate ?: toDateNumber(yesterday()))
+        rules = ruleInfo?.rules
+        // An empty rule list gives a null selectedRule, which then reaches ApplyCheckParam
+        // unchanged on submit.
+        selectedRule = findRestoredRule() ?: rules?.firstOrNull()
+        binding.mTvShift.text = selectedRule?.name
+    }
+
+    private fun findRestoredRule(): AttendanceRule? {
+        val selection = restoredSelection ?: return null
+        val name = selection.getString(STATE_SHIFT_NAME) ?: return null
+        // The rules are loaded anew and may differ from last time, so the saved position counts
+        // only while the rule there still has the saved name.
+        return rules?.getOrNull(selection.getInt(STATE_SHIFT_INDEX, -1))?.takeIf { it.name == name }
+            ?: rules?.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Takes a yyyyMMdd number and derives the month key and the visible text from it, so the
+     * three always describe the same day.
+     */
+    private fun selectDate(date: Int) {
+        val digits = date.toString()
+        selectedDate = date
+        selectedMonth = digits.substring(0, 6)
+        binding.mTvTime.text =
+            "${digits.substring(0, 4)}年${digits.substring(4, 6)}月${digits.substring(6, 8)}日"
         // Runs after selectedMonth is set because updateTipText looks up the month's application
         // count by that key.
         updateTipText()
-        rules = ruleInfo?.rules
-        // An empty rule list gives a null selectedRule, which then reaches ApplyCheckParam
-        // unchanged on submit.
-        selectedRule = rules?.firstOrNull()
-        binding.mTvShift.text = selectedRule?.name
-    }
+    }
+
+    private fun firstSelectableDay(): Calendar = Calendar.getInstance().apply {
+        // Setting the day to 1 before stepping back a month means the result is always the first
+        // of the previous month, whatever the lengths of the two months.
+        set(Calendar.DATE, 1)
+        add(Calendar.MONTH, -1)
+    }
+
+    private fun yesterday(): Calendar = Calendar.getInstance().apply {
+        // Calendar rolls across month and year boundaries, so on the first of a month this falls
+        // in the previous month, still inside the picker's range.
+        add(Calendar.DATE, -1)
+    }
+
+    // Calendar.MONTH is zero-based, hence the +1 here and the -1 in calendarOf.
+    private fun toDateNumber(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+
+    private fun calendarOf(date: Int): Calendar = Calendar.getInstance().apply {
+        set(date / 10000, date / 100 % 100 - 1, date % 100)
+    }
+
+    private fun isSelectable(date: Int): Boolean =
+        date in toDateNumber(firstSelectableDay())..toDateNumber(yesterday())
 
     private fun initViews() {
         loadingDialog = LoadingDialog(this)
@@ -201,16 +267,13 @@
         // The dialog and its bounds are built on the first tap and reused afterwards.
         if (dateDialog == null) {
             // Selectable range: first day of last month up to yesterday
-            val startCalendar = Calendar.getInstance()
-            // Setting the day to 1 before stepping back a month means the start is always the
-            // first of the previous month and never overflows (the 31st minus one month would
-            // otherwise roll into a later day).
-            startCalendar.set(Calendar.DATE, 1)
-            startCalendar.add(Calendar.MONTH, -1)
-            val defCalendar = Calendar.getInstance()
-            defCalendar.add(Calendar.DATE, -1)
-            val maxCalendar = Calendar.getInstance()
-            maxCalendar.add(Calendar.DATE, -1)
+            val startCalendar = firstSelectableDay()
+            // Opens on the date the form shows, which after a restore need not be yesterday.
+            val defCalendar = selectedDate?.takeIf { isSelectable(it) }?.let { calendarOf(it) }
+                ?: yesterday()
+            // Created after defCalendar: both carry the current time of day, and the default must
+            // not be later than the maximum.
+            val maxCalendar = yesterday()
             dateDialog = DateRangePickerDialog(
                 this,
                 "选择补卡时间",
@@ -221,19 +284,9 @@
                 val monthStr = month.toString().padStart(2, '0')
                 val dayStr = day.toString().padStart(2, '0')
                 // The callback's month is treated as one-based here: it is padded directly into
-                // the key, and only converted for Calendar below.
-                selectedDate = "${year}${monthStr}${dayStr}".toInt()
-                selectedMonth = "${year}${monthStr}"
+                // the yyyyMMdd number.
+                selectDate("${year}${monthStr}${dayStr}".toInt())
                 LogUtil.debug(TAG, "year:$year,month:$monthStr,day:$dayStr,time:$selectedDate")
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // Calendar months are zero-based, so the picker's one-based month is reduced by
-                // one.
-                calendar.set(Calendar.MONTH, month - 1)
-                calendar.set(Calendar.DATE, day)
-                val sdf = SimpleDateFormat("yyyy年MM月dd日")
-                binding.mTvTime.text = sdf.format(calendar.time)
-                updateTipText()
             }
         }
         dateDialog?.show()
